Saving several accounting purposes in one batch does not restructure the tree reliably. If any record in the batch sits under a parent that already has children, the after-save promotion is skipped for every record in the batch, including those under parents that just stopped being leaves. When two or more records are saved under the same leaf parent, that parent can be asked for a generated child once per record. Afterwards each record sees the other as an extra sibling, so nothing is promoted. Each leaf parent should get exactly one generated child. The records saved under it should be restructured together. Records under other parents should no longer affect the rest of the batch.

The plugin does its work in two phases around the save transaction. In beginOperationTransaction it walks the saved records. For each record whose parent is still a leaf it collects the parent id into needPIds. It then loads those parents and builds one copy of each, with a number made from the parent's number and level. The copies are saved through a nested "save" whose fresh OperateOption carries "end". In afterExecuteOperationTransaction it handles each saved record on its own. It counts the other children of the record's parent and the record's own children. When there is exactly one other child and no own children, that child is promoted. Its parent becomes the old parent's parent, its level drops by one, it stops being a leaf, and the long numbers are swapped. The old parent and the record then hang under it.

The first weakness is stated in a comment of the current code. A record whose parent is not a leaf calls operateOption.setVariableValue("end", "false") on the operation's own option. The after-transaction method returns at once when that variable is present, so a single such record switches off restructuring for the whole batch. Take a batch with D1 under a leaf parent P1 and D2 under a non-leaf parent Q. Today P1 still gets its generated child S1, because needPIds holds P1 and the nested save runs. The after step then sees "end" and does nothing. P1 ends up with two children, S1 and D1, and is never restructured. That is exactly the tree shape the plugin exists to prevent.

The second weakness is that needPIds is a List. Two records saved under the same leaf parent add that parent id twice. The load call either returns the parent once, or returns it twice and produces two copies with the same generated number. In the second case the nested save probably rejects them as duplicates. Even when only one child is generated, the after step handles D1 and D2 separately. For D1 the siblings excluding D1 are S and D2, so siblings.length is 2 and the condition fails. The same happens for D2. Neither record is promoted, although the batch as a whole is the case the code is meant to handle.

Both problems come from the same design. The plugin uses the operation-wide "end" flag for two different jobs, and it treats each saved record alone rather than each affected parent. The flag has to stay for its real job, which is stopping the nested save from recursing. The fresh option op already carries it, so the nested save keeps returning early in both phases. The per-record "skip" meaning should move into state the plugin keeps for itself.

I plan to keep, as an instance field, the set of parent ids that were leaves when the transaction began. Both phases run on the same plugin instance for one operation, probably, and that is the normal contract of operation service plugins on this platform. beginOperationTransaction clears the set after the "end" check and fills it from records whose parent has isleaf true. It no longer touches operateOption. A LinkedHashSet removes duplicates and keeps a stable order for the load. Its toArray() gives the same Object[] that needPIds.toArray() gave before, so the load call and the loop that builds the generated children stay as they are.

The after phase returns early when "end" is present or when the set is empty. Otherwise it groups the saved records by parent id, in a LinkedHashMap, and keeps only parents found in the set. Records under parents that were not leaves simply drop out of the grouping. That gives the per-record behaviour the old flag only approximated, and it no longer reaches the other records. The set is cleared right after grouping so nothing carries over into a later batch handled by the same instance.

For each group, the sibling query becomes "parent = parentId and id not in the group's ids". The child query becomes "parent in the group's ids". With a single-record group these match the old "!=" and "=" filters, so the common one-record save behaves as it does today. With a larger group, the records saved together no longer count as siblings of each other. The only other child left is the generated one, and the condition "exactly one sibling and no children" works as intended.

The promotion logic is kept: the parent's parent for the sibling, level minus one, isleaf false, the old parent under the sibling at level plus one with isleaf true, and the long number swap. I rename changed[0] and changed[1] to sibling and parent so the code reads without indexes. Every saved record of the group is reparented under the promoted sibling, not only one, so G→P→{S, D1, D2} becomes G→S→{P, D1, D2}. The comments that described the single-record case change to match.

Instead of one SaveServiceHelper.save per qualifying record, every changed object of the batch goes into one list. That list is saved once at the end, and only when it is not empty. It is still a direct save rather than a nested operation, as the old comment says. One write also means groups cannot see each other's half-written state.

I considered keeping the per-record loop and only removing the non-leaf assignment to "end". That fixes the first problem but not the second. Two records under one parent would still block each other, and the duplicate parent ids would remain. I also considered collecting the ids of the saved records in the begin phase instead of parent ids. Parent ids are safer, because the begin phase already reads them and they are fixed no matter when the platform assigns ids to new records.

There are some edge cases. Loading in the after phase still happens two or four times per group, not per record. Since the parent's generated child came from this very operation, a group whose nested save failed would have no such sibling. Its sibling count would be zero and the group is skipped, which matches the old behaviour for a single record. A group where some saved record already has children is skipped as a whole, because the promotion would move those children's path. A batch where one group's parent is itself a saved record of another group could put the same object into the list twice. That shape seems unlikely with the leaf test, but it still has to be checked against how the platform treats duplicates in one save.

The class header comment and the two method comments describe the old per-record rule, so they change too. They now say that each leaf parent gets one generated child and that records are handled per parent. They also say that records under non-leaf parents no longer stop the rest of the batch. The imports gain LinkedHashMap, LinkedHashSet, Map and Set. No public signature changes, and the operation names, option variable and entity keys stay the same.

A test should cover a few cases. A mixed batch of D1 under leaf P1 and D2 under non-leaf Q should end with G→S1→{P1, D1} while D2 stays under Q. Two records under one leaf P should produce one generated child with number P's number followed by its level. They should end with G→S→{P, D1, D2}. A single record under a leaf parent should give the same tree it gives today. A save started with "end" in its option should do nothing in either phase.

@@ -1,15 +1,21 @@
 /*
  * Keeps the accounting-purpose tree consistent when records are saved under a parent. Before the
- * transaction, each parent that is still a leaf gets a generated child copied from it. That child
- * is saved through a nested "save" whose option carries "end". After the transaction, when the
- * parent has exactly one other child and the saved record has none, that other child is promoted
- * into the parent's place. Both steps stop when the operation option holds "end", which keeps the
- * nested save from recursing.
+ * transaction, each parent that is still a leaf gets one generated child copied from it, however
+ * many records of the batch are saved under it. That child is saved through a nested "save" whose
+ * option carries "end". After the transaction, the records saved under each such parent are
+ * handled together: when the parent has exactly one other child and none of those records has
+ * children, that other child is promoted into the parent's place. Records under parents that were
+ * not leaves are left alone without affecting the rest of the batch. Both steps stop when the
+ * operation option holds "end", which keeps the nested save from recursing.
  */
 package kd.bd.assistant.plugin.basedata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +33,12 @@
    * 核算用途的保存操作插件
    **/
 public class AcctPurposeSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Parents that were leaves when the transaction began and so received a generated child. Only
+     * records saved under these parents are restructured after the transaction.
+     */
+    private final Set<Long> leafParentIds = new LinkedHashSet<>(8);
 
     /**
      * Adds these fields to the load list so the data entities passed to the later transaction
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Each saved record whose parent is still a leaf causes a new child to be created under that
-     * parent. The child copies the parent's fields, and all such children go through one nested
+     * Each parent that is still a leaf gets one new child, however many saved records point to
+     * it. The child copies the parent's fields, and all such children go through one nested
      * save. The nested save carries the variable "end", so it creates no further children.
      */
     @Override
@@ -57,27 +69,21 @@
         if (operateOption.containsVariable("end")) {
             return;
         }
-        List<Long> needPIds = new ArrayList<>(8);
+        leafParentIds.clear();
         for (DynamicObject data : e.getDataEntities()) {
             DynamicObject dynamicObject = data.getDynamicObject("parent");
-            if (dynamicObject != null) {
-                Long parentId = dynamicObject.getLong("id");
-                // Only leaf parents get a generated child. Any non-leaf parent sets "end" on this
-                // operation's own option, which makes the after-transaction step skip the whole
-                // batch, not just this record.
-                if (dynamicObject.getBoolean("isleaf")) {
-                    needPIds.add(parentId);
-                } else {
-                    operateOption.setVariableValue("end", "false");
-                }
+            // Only leaf parents get a generated child, and each of them only once. Records under
+            // non-leaf parents are simply left out; they no longer stop the rest of the batch.
+            if (dynamicObject != null && dynamicObject.getBoolean("isleaf")) {
+                leafParentIds.add(dynamicObject.getLong("id"));
             }
         }
         // A fresh option is used for the nested save so that it carries only "end".
         OperateOption op = OperateOption.create();
-        if (needPIds.size() > 0) {
+        if (!leafParentIds.isEmpty()) {
             op.setVariableValue("end", "false");
             DynamicObject[] pDys = BusinessDataServiceHelper.load(
-                    needPIds.toArray(), EntityMetadataCache.getDataEntityType("bd_acctpurpose"));
+                    leafParentIds.toArray(), EntityMetadataCache.getDataEntityType("bd_acctpurpose"));
             DynamicObject[] addNewDnys = new DynamicObject[pDys.length];
             for (int i = 0; i < pDys.length; i++) {
                 // 点击保存后生成新数据并执行保存
@@ -100,62 +106,81 @@
     }
 
     /**
-     * Returns at once when "end" is present. Otherwise, for a record with a parent, it loads two
-     * lists: the siblings under that parent excluding the record itself, and the record's own
-     * children.
+     * Returns at once when "end" is present or no parent received a generated child. Otherwise
+     * the saved records are grouped by parent, keeping only parents that were leaves when the
+     * transaction began, and each group is checked against the other children of its parent and
+     * against the children of its own records.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        if (operateOption.containsVariable("end")) {
+        if (operateOption.containsVariable("end") || leafParentIds.isEmpty()) {
             return;
         }
+        Map<Long, List<DynamicObject>> recordsByParent = new LinkedHashMap<>(8);
         for (DynamicObject data : e.getDataEntities()) {
-            Long id = data.getLong("id");
             DynamicObject dynamicObject = data.getDynamicObject("parent");
             if (dynamicObject != null) {
                 Long parentId = dynamicObject.getLong("id");
-                // Siblings are records under the same parent other than this one; children are
-                // records whose parent is this one. Only ids are loaded.
-                QFilter siblingFilter = new QFilter("parent", "=", parentId);
-                QFilter notSelfFilter = new QFilter("id", "!=", id);
-                QFilter childFilter = new QFilter("parent", "=", id);
-                DynamicObject[] siblings = BusinessDataServiceHelper.load("bd_acctpurpose", "id", new QFilter[]{siblingFilter, notSelfFilter});
-                DynamicObject[] children = BusinessDataServiceHelper.load("bd_acctpurpose", "id", new QFilter[]{childFilter});
-                DynamicObject[] changed = new DynamicObject[3];
-                // The restructuring happens only when exactly one sibling exists and this record
-                // has no children.
-                if (siblings.length == 1 && children.length == 0) {
-                    changed[0] = BusinessDataServiceHelper.loadSingle(siblings[0].getLong("id"), EntityMetadataCache.getDataEntityType("bd_acctpurpose"));
-                    // The sibling takes its parent's parent and moves one level up; it is no
-                    // longer a leaf.
-                    changed[0].set("parent", changed[0].getDynamicObject("parent").getDynamicObject("parent"));
-                    changed[0].set("level", Integer.parseInt(changed[0].getString("level")) - 1);
-                    changed[0].set("isleaf", false);
-
-                    // The old parent is reloaded in full, hung under the promoted sibling one
-                    // level deeper, and marked as a leaf.
-                    changed[1] = BusinessDataServiceHelper.loadSingle(parentId, EntityMetadataCache.getDataEntityType("bd_acctpurpose"));
-                    changed[1].set("parent", changed[0]);
-                    changed[1].set("level", Integer.parseInt(changed[1].getString("level")) + 1);
-                    changed[1].set("isleaf", true);
-
-                    // Swapping long numbers puts the promoted sibling on the parent's old path and
-                    // the parent on the sibling's old path.
-                    String longNumber = changed[0].getString("longnumber");
-                    changed[0].set("longnumber", changed[1].getString("longnumber"));
-                    changed[1].set("longnumber", longNumber);
-
-                    // The saved record is reparented under the promoted sibling, so G→P→{S, D}
-                    // becomes G→S→{P, D}.
-                    changed[2] = data;
-                    changed[2].set("parent", changed[0]);
-                    // All three objects are written in one direct save call rather than through a
-                    // nested operation.
-                    SaveServiceHelper.save(changed);
+                if (leafParentIds.contains(parentId)) {
+                    recordsByParent.computeIfAbsent(parentId, key -> new ArrayList<>(2)).add(data);
                 }
             }
+        }
+        leafParentIds.clear();
+        List<DynamicObject> changed = new ArrayList<>(8);
+        for (Map.Entry<Long, List<DynamicObject>> entry : recordsByParent.entrySet()) {
+            Long parentId = entry.getKey();
+            List<DynamicObject> savedRecords = entry.getValue();
+            List<Long> savedIds = new ArrayList<>(savedRecords.size());
+            for (DynamicObject saved : savedRecords) {
+                savedIds.add(saved.getLong("id"));
+            }
+            // Siblings are records under the same parent other than the saved ones; children are
+            // records whose parent is one of the saved ones. Only ids are loaded.
+            QFilter siblingFilter = new QFilter("parent", "=", parentId);
+            QFilter notSelfFilter = new QFilter("id", "not in", savedIds);
+            QFilter childFilter = new QFilter("parent", "in", savedIds);
+            DynamicObject[] siblings = BusinessDataServiceHelper.load("bd_acctpurpose", "id", new QFilter[]{siblingFilter, notSelfFilter});
+            DynamicObject[] children = BusinessDataServiceHelper.load("bd_acctpurpose", "id", new QFilter[]{childFilter});
+            // The restructuring happens only when exactly one sibling exists and none of the saved
+            // records has children.
+            if (siblings.length != 1 || children.length != 0) {
+                continue;
+            }
+            DynamicObject sibling = BusinessDataServiceHelper.loadSingle(siblings[0].getLong("id"), EntityMetadataCache.getDataEntityType("bd_acctpurpose"));
+            // The sibling takes its parent's parent and moves one level up; it is no longer a
+            // leaf.
+            sibling.set("parent", sibling.getDynamicObject("parent").getDynamicObject("parent"));
+            sibling.set("level", Integer.parseInt(sibling.getString("level")) - 1);
+            sibling.set("isleaf", false);
 
+            // The old parent is reloaded in full, hung under the promoted sibling one level
+            // deeper, and marked as a leaf.
+            DynamicObject parent = BusinessDataServiceHelper.loadSingle(parentId, EntityMetadataCache.getDataEntityType("bd_acctpurpose"));
+            parent.set("parent", sibling);
+            parent.set("level", Integer.parseInt(parent.getString("level")) + 1);
+            parent.set("isleaf", true);
+
+            // Swapping long numbers puts the promoted sibling on the parent's old path and the
+            // parent on the sibling's old path.
+            String longNumber = sibling.getString("longnumber");
+            sibling.set("longnumber", parent.getString("longnumber"));
+            parent.set("longnumber", longNumber);
+
+            changed.add(sibling);
+            changed.add(parent);
+            // Every saved record of the group is reparented under the promoted sibling, so
+            // G→P→{S, D1, D2} becomes G→S→{P, D1, D2}.
+            for (DynamicObject saved : savedRecords) {
+                saved.set("parent", sibling);
+                changed.add(saved);
+            }
+        }
+        // All changed objects of the batch are written in one direct save call rather than
+        // through a nested operation.
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
     }
 }
